On the scoring screen, tapping the submit area sends every item marked for scoring, even ones the teacher never rated. Such an item goes to the server with a rank of 0, and the screen then closes on success. The unrated item is easy to miss because the pager shows one item at a time. Before anything is sent, submission should check that every item that will be sent has at least one star. If one does not, the screen should stay open, say which item is missing a rating and move the pager to it.

Today the submit branch of onClick only checks that a table has been parsed, meaning pingjiaDaFenBean and pingyuList are not null. It then builds the request. For each index it builds an object with the point id, the rating as "ranknum" and the comment. Only objects whose item has getYousp() equal to 1 go into jsonStr, and that array is sent through link2 as "zhpj_teaTjDf". Nothing looks at the rating values, so a scored item with a stored rating of 0 is sent as "0". If the reply contains the success marker, showResultString2 closes the screen after its delay.

The cause is the one-item-per-page layout. The ViewPager shows a single item, and the rating bar and comment field belong to whatever page is current. A teacher who rates the first few items and taps submit gets no warning about the rest. The ratings in starList start from each item's getPjxing() and change only through the rating bar listener, which casts the float to int. An item nobody touched keeps whatever value the server sent, which for a fresh evaluation is probably 0.

What I want is a check that runs before the request is built. It should find the first item that would actually be sent, meaning getYousp() is 1, whose stored rating is below one star. If there is one, the tap shows a short message naming the item's position, moves the pager to it, and stops without calling link2. If every such item is rated, the tap behaves exactly as it does now.

I put the check in a small private method that returns an index, or -1 when nothing is missing, rather than writing it inline in the switch case. The submit branch already holds the JSON building, the loop and its comments, so one more loop there would crowd it. A method that returns the index keeps the branch to a call, a test and the reaction. The reaction needs the index for two things: the 1-based number in the message, and the page to select.

I considered checking inside the existing loop that builds the JSON, since it already visits every index and already tests getYousp(). That loop sits inside a try block for JSONException, though, and it logs each entry as it goes. Returning from the middle of it would leave the logging half done and mix validation with building. Checking first, before any JSONObject exists, is simpler, and it means nothing about the request changes when the check passes.

The message goes through ToastUtil.shortShow, the same call showResultString2 uses for its success and failure texts, and it is written in the same language as those: "第" + (index + 1) + "项还未打分". The index is shown 1-based because the teacher thinks of the first page as item one, not item zero. Moving the pager uses rv_eva_score.setCurrentItem with the returned index. When that index differs from the current page, the page change listener set up in showResultString1 runs onPageSelected. That refreshes the section visibility, the comment field and the rating bar for the item, so the teacher lands on a page that is ready to rate.

Only items with getYousp() equal to 1 are checked, because only those end up in jsonStr. An item with getYousp() of 0 is never sent, so demanding a rating for it would block submission for nothing. For these items the screen also hides the shifouyousp section, though the rating bar itself stays usable. The condition is a stored rating below 1, not equal to 0. That is the same result for the whole numbers starList holds, but it states the intent of "at least one star" directly.

One edge case comes from the int cast in the rating listener. If the rating bar allows half steps, choosing half a star stores 0, and the check treats that item as unrated. I think that is right, because the server would receive "0" for it anyway. I note this in the new method's comment and next to the cast, so the reason such an item is blocked is clear where the cast happens.

The method guards against list or starList being null and returns -1 in that case. The caller has already returned early when pingyuList is null, and initStarList always creates starList together with pingyuList, so in practice the guard does not matter, since onDestroy clears pingyuList along with the other fields. Returning -1 there lets the existing null check stay the one that decides whether anything happens. The loop runs up to the smaller of list.size() and starList.size(). initStarList appends rather than replaces, so starList can be longer than list if a second table reply arrives, and bounding by both sizes keeps the check from reading past either list.

The first example is a table with three items whose getYousp() values are 1, 0 and 1 and whose getPjxing() values give ratings 3, 0 and 0. Today a tap sends jsonStr with two entries, index 0 with ranknum "3" and index 2 with ranknum "0", and if the server answers with success the screen closes. With the check, index 0 passes because it has 3 stars, and index 1 is skipped because its getYousp() is 0. Index 2 has getYousp() of 1 and a rating of 0, so the method returns 2. The tap shows "第3项还未打分", moves the pager to page 2 and sends nothing.

In the second example the same table has ratings 3, 0 and 4. The method finds no scored item below one star and returns -1. The branch goes on to the unchanged JSON building and sends the same two entries as today, with ranknum "3" and "4". Index 1 still has 0 stars but is still left out of jsonStr because its getYousp() is 0.

When the returned index is already the current page, setCurrentItem does not fire onPageSelected. The message still appears and the teacher is already looking at the right item, so no extra refresh is needed. When the pager does move, onPageSelected calls setRating with the stored value, which fires the rating listener and writes the same value back into starList. It also sets the comment text, which the TextWatcher writes back into pingyuList at the new page. The rating write changes no stored data, though a comment stored as "null" is written back as an empty string.

The file's header comment says the title tap sends the yousp items through link2. It needs to mention that the tap first requires a rating on each of them and otherwise moves the pager and sends nothing. The comment beside the int cast in the rating listener also gets a sentence saying that a stored 0 counts as unrated for that check. The other comments, including the one on the yousp filter with its 1, 0, 1 example, stay as written. Callers that open the screen pass the same extras and are unaffected, and the request format sent to the server does not change.

A test should pin down four cases: a scored item with rating 0 blocks submission, a 0 on an item with getYousp() of 0 does not, the returned position is the first offending index rather than a later one, and a fully rated table still produces a request identical to today's.

@@ -4,8 +4,9 @@
  * showResultString1 parses that table into three lists that share one index: list holds the items,
  * starList the ratings and pingyuList the comment text. The ViewPager's current page picks which
  * entry the rating bar and the EditText show and edit. Tapping the title layout sends the items
- * whose getYousp() is 1 through link2, and showResultString2 reads the reply and closes the screen
- * on success.
+ * whose getYousp() is 1 through link2, after checking that each of those items has at least one
+ * star; if one has none, the pager moves to it and nothing is sent. showResultString2 reads the
+ * reply and closes the screen on success.
  */
 package torbeto.com.mentorx.u;
 
@@ -169,6 +170,14 @@
                 // Both fields stay null until a non-empty table has been parsed, so a tap before
                 // that sends nothing.
                 if (pingjiaDaFenBean == null || pingyuList == null) {
+                    break;
+                }
+                // Every item that is sent must carry at least one star. Stop at the first one
+                // without, name its 1-based position and show its page so it can be rated.
+                int unrated = findFirstUnratedIndex();
+                if (unrated >= 0) {
+                    ToastUtil.shortShow("第" + (unrated + 1) + "项还未打分");
+                    rv_eva_score.setCurrentItem(unrated);
                     break;
                 }
                 JSONObject jsonObjectti = new JSONObject();
@@ -205,6 +214,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first item that would be submitted (getYousp() is 1) while its
+     * stored rating is below one star, or -1 when every such item is rated. Ratings are held as
+     * whole numbers, so a half star is stored as 0 and counts as unrated. Items with getYousp()
+     * other than 1 are never sent and are not checked.
+     */
+    private int findFirstUnratedIndex() {
+        if (list == null || starList == null) {
+            return -1;
+        }
+        // initStarList appends, so starList may be longer than list; stay within both.
+        int count = Math.min(list.size(), starList.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getYousp() == 1 && starList.get(i) < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void linkFail() {
         Toast.makeText(this, "网络服务忙", Toast.LENGTH_SHORT).show();
@@ -340,7 +369,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 int currentItem = rv_eva_score.getCurrentItem();
                 // Removing and then inserting at the same index replaces the rating. The float is
-                // cast to int, so 3.5 stars are stored as 3.
+                // cast to int, so 3.5 stars are stored as 3. A stored 0 marks the item as
+                // unrated for the check made before submitting.
                 starList.remove(currentItem);
                 starList.add(currentItem, (int) rating);
             }
